In the Russian color-mapping texts, the same wording is typed out again for every key that shows it. Blue, red and green each appear four times. Yellow, white, turquoise, pink, the OIA background and color labels, and the status, information, error and attention indicator labels each appear three times. Correcting one wording means finding every copy, and a missed copy leaves the VT, 3270 and 5250 screens disagreeing. Each shared wording should be kept in a single place. Every key must keep returning exactly the text it returns today, and the order of entries must not change.

The array alternates keys and display texts, and the texts are literals written in place. Because the keys are split by terminal family, the same Russian wording comes back under several of them: KEY_CLRMAP_3270_YW, KEY_CLRMAP_5250_YW and KEY_CLRMAP_VT_AY all carry "Желтый", each with its own copy. Nothing in the code says that these three are meant to agree. They agree only because somebody typed the same word three times.

When I count the values that occur more than once as a whole, I get thirteen wordings. Blue, green and red occur four times each, and the other ten occur three times each, which makes forty-two spots holding only thirteen distinct texts. The long labels worry me more than the color names. "Информационные индикаторы" is easy to mistype in one of its three places and hard to notice afterwards, since each copy looks fine when read alone.

The copies are also scattered. "Синий" sits under KEY_CLRMAP_BLUE at the very start of the array, under KEY_CLRMAP_VT_AB among the ANSI colors, and under KEY_CLRMAP_3270_BL and KEY_CLRMAP_5250_BL further down. A person correcting the wording near one of them has no hint that three more exist. The cause is simply that the shared text has no name, so there is nothing for the entries to refer to.

I give each of the thirteen wordings a private static final String at the top of the class and let the array entries refer to it. That is the smallest change that states the relationship. The array keeps its shape, the keys stay as plain literals that can be searched for, and a reader who sees BLUE or ERROR_INDICATORS in the value position knows at once that the text is shared.

One alternative is to treat some keys as aliases of others, so that a 5250 entry names its 3270 counterpart and some code resolves it. That would need new logic wherever the array is turned into rows, plus a way to tell an alias from a real text. It would also make one terminal family the owner of the wording, which is arbitrary. Constants need no code at run time and favor no family.

Another alternative is to build the keys from a prefix and a suffix, looping over 3270, 5250 and VT. The names do not allow that cleanly. Turquoise ends in TQ for 3270 and 5250 but in AT for VT, and blue ends in BL for two families and AB for the third. A loop would need an exception table, would hide the full key names from a text search, and would probably disturb the order of entries. I would rather keep every key written out.

I limit the constants to texts that repeat as complete values. "Пурпурный" under KEY_CLRMAP_3270_PP and "Оранжевый" under KEY_CLRMAP_3270_OR each belong to one key, so they stay in the array as literals. Naming every text would double the reading effort for no gain, because someone looking up a single entry would have to go to two places. The rule is then easy to state: shared texts have a name, single ones do not.

I also do not build longer texts out of the shared ones. Russian changes word endings and capital letters with context, so gluing a color name into a sentence or a compound is a poor idea even where the stem matches. Each constant therefore holds one complete label exactly as it is displayed, including the capital letter in the middle of "Индикаторы Внимание". Whether that phrase is the best wording is a separate question, and I leave it as it stands.

Taking one key through both forms, KEY_CLRMAP_VT_AB is followed by the literal "Синий" today, so a lookup of that key should give "Синий". Under the new lines it is followed by BLUE, whose value is "Синий", so the result is the same. KEY_CLRMAP_5250_EI gives "Индикаторы ошибки" now and gives the same through ERROR_INDICATORS.

The difference shows when the wording is edited. Suppose a translator wants another term for turquoise. At present that means changing KEY_CLRMAP_3270_TQ, KEY_CLRMAP_5250_TQ and KEY_CLRMAP_VT_AT separately, and stopping after the first two leaves the VT entry on the old "Бирюзовый". With the constant, changing TURQUOISE moves all three together. If one family ever needs its own term, that single entry can go back to a literal without touching the rest.

Initialization order deserves a thought, because static fields run in textual order. I place the constants above the array, so the order is right on plain reading. It would be safe in any case: a static final String set from a literal is a compile-time constant in Java, and its value is put in place where it is used. No entry can end up null because of this. Even string identity is the same, since equal literals already share one interned instance.

The other thing to protect is the alternation of keys and values. Replacing a literal with a name leaves one element where there was one before, so the length of the array and the position of every key stay as they are. KEY_CLRMAP_BLUE is still at index 0 with its text at index 1. The real risk is pairing a key with the wrong constant, for instance exchanging OIA_BACKGROUND and OIA_COLOR, whose entries always sit next to each other.

The comment above the array needs a small addition. It says that many values repeat under different keys and that this is fine because only the keys are looked up. That remains true, but it now has to say where the repeated values come from, otherwise the next person adding an entry may type the word again. The constants get a short comment of their own explaining that they hold only texts shared word for word.

A test should pin the text of all forty-two keys against literal expected strings rather than against the constants, so that a crossed pair such as OIA background and OIA color is caught. Checking a few neighbors that keep their literals, such as KEY_CLRMAP_PREVIEW and KEY_CLRMAP_3270_PP, would confirm that the alternation has not slipped. The constants are private and the keys are untouched, so whatever code looks these texts up should not need to change.

@@ -16,79 +16,98 @@
 public class clrmp_ru extends ListResourceBundle {
 
   /**
+   * Texts that several keys share word for word. Each is spelled once here, so that a corrected
+   * wording reaches every key that shows it. Texts that only one key uses stay in the array.
+   */
+  private static final String BLUE = "Синий";
+  private static final String GREEN = "Зеленый";
+  private static final String PINK = "Розовый";
+  private static final String RED = "Красный";
+  private static final String TURQUOISE = "Бирюзовый";
+  private static final String WHITE = "Белый";
+  private static final String YELLOW = "Желтый";
+  private static final String OIA_BACKGROUND = "Фон OIA";
+  private static final String OIA_COLOR = "Цвет OIA";
+  private static final String STATUS_INDICATORS = "Индикаторы состояния";
+  private static final String INFORMATION_INDICATORS = "Информационные индикаторы";
+  private static final String ERROR_INDICATORS = "Индикаторы ошибки";
+  private static final String ATTENTION_INDICATORS = "Индикаторы Внимание";
+
+  /**
    * Even indexes hold keys and the odd index after each holds that key's value, so adding an entry
    * means adding both strings together. Many values repeat under different keys, which is fine
-   * because only the keys are looked up. KEY_CLR_CFLT2 carries the literal markers %1 and %2,
+   * because only the keys are looked up; those values come from the constants above.
+   * KEY_CLR_CFLT2 carries the literal markers %1 and %2,
    * which this class leaves untouched for whatever code formats the message.
    */
   private static final	Object[]  keyValuePairs= {
-    "KEY_CLRMAP_BLUE", 							"Синий",
+    "KEY_CLRMAP_BLUE", 							BLUE,
     "KEY_BG_DESC",                      "Выберите цвет фона",
     "KEY_CLRMAP_BG_COLORCHOOSER", 	    	"Выбор настраиваемого цвета фона",
     "KEY_CLRMAP_FG_COLORCHOOSER", 	    	"Выбор настраиваемого цвета текста",
-    "KEY_CLRMAP_3270_YW", 				    "Желтый",	
-    "KEY_CLRMAP_5250_YW", 					"Желтый",	
-    "KEY_CLRMAP_3270_WT", 			 		"Белый",	
-    "KEY_CLRMAP_5250_WT", 			 		"Белый",	
-    "KEY_CLRMAP_VT_SI", 			 		"Индикаторы состояния",
-    "KEY_CLRMAP_3270_TQ", 				    "Бирюзовый",		
-    "KEY_CLRMAP_5250_TQ", 				    "Бирюзовый",		
-    "KEY_CLRMAP_3270_SI",			        "Индикаторы состояния",	
-    "KEY_CLRMAP_5250_SI",			    	"Индикаторы состояния",	
-    "KEY_CLRMAP_VT_OB",                    "Фон OIA",
-    "KEY_CLRMAP_VT_OC",                     "Цвет OIA",
-    "KEY_CLRMAP_3270_RD", 			        "Красный",	
-    "KEY_CLRMAP_5250_RD", 			        "Красный",	
+    "KEY_CLRMAP_3270_YW", 				    YELLOW,
+    "KEY_CLRMAP_5250_YW", 					YELLOW,
+    "KEY_CLRMAP_3270_WT", 			 		WHITE,
+    "KEY_CLRMAP_5250_WT", 			 		WHITE,
+    "KEY_CLRMAP_VT_SI", 			 		STATUS_INDICATORS,
+    "KEY_CLRMAP_3270_TQ", 				    TURQUOISE,
+    "KEY_CLRMAP_5250_TQ", 				    TURQUOISE,
+    "KEY_CLRMAP_3270_SI",			        STATUS_INDICATORS,
+    "KEY_CLRMAP_5250_SI",			    	STATUS_INDICATORS,
+    "KEY_CLRMAP_VT_OB",                    OIA_BACKGROUND,
+    "KEY_CLRMAP_VT_OC",                     OIA_COLOR,
+    "KEY_CLRMAP_3270_RD", 			        RED,
+    "KEY_CLRMAP_5250_RD", 			        RED,
     "KEY_CLRMAP_PREVIEW",			     	"Просмотр",
-    "KEY_CLRMAP_3270_PK", 				    "Розовый",		
+    "KEY_CLRMAP_3270_PK", 				    PINK,
     "KEY_CLRMAP_3270_PP", 				    "Пурпурный",		
-    "KEY_CLRMAP_5250_PK", 				    "Розовый",		
-    "KEY_CLRMAP_3270_OB",		            "Фон OIA",	
-    "KEY_CLRMAP_3270_OC",		 	        "Цвет OIA",
+    "KEY_CLRMAP_5250_PK", 				    PINK,
+    "KEY_CLRMAP_3270_OB",		            OIA_BACKGROUND,
+    "KEY_CLRMAP_3270_OC",		 	        OIA_COLOR,
     "KEY_CLRMAP_3270_OR", 				    "Оранжевый",		
-    "KEY_CLRMAP_5250_OB", 				    "Фон OIA",		
-    "KEY_CLRMAP_5250_OC", 				    "Цвет OIA",		
+    "KEY_CLRMAP_5250_OB", 				    OIA_BACKGROUND,
+    "KEY_CLRMAP_5250_OC", 				    OIA_COLOR,
     "KEY_CLRMAP_3270_NU", 			        "Нормальный, незащищенный",	
     "KEY_CLRMAP_3270_NP",			        "Нормальный, защищенный",	
     "KEY_CLRMAP_3270_MD", 				    "Горчичный",		
-    "KEY_CLRMAP_VT_II",				    "Информационные индикаторы",
+    "KEY_CLRMAP_VT_II",				    INFORMATION_INDICATORS,
     "KEY_CLRMAP_3270_IU",			        "Интенсивный, незащищенный",	
     "KEY_CLRMAP_3270_IP",		 	        "Интенсивный, защищенный",	
-    "KEY_CLRMAP_3270_II",		 		 	"Информационные индикаторы",	
-    "KEY_CLRMAP_5250_II",		 	        "Информационные индикаторы",	
-    "KEY_CLRMAP_VT_EI",		 	        "Индикаторы ошибки",
-    "KEY_CLRMAP_3270_GN", 				    "Зеленый",		
+    "KEY_CLRMAP_3270_II",		 		 	INFORMATION_INDICATORS,
+    "KEY_CLRMAP_5250_II",		 	        INFORMATION_INDICATORS,
+    "KEY_CLRMAP_VT_EI",		 	        ERROR_INDICATORS,
+    "KEY_CLRMAP_3270_GN", 				    GREEN,
     "KEY_CLRMAP_3270_GA", 				    "Графические атрибуты",		
     "KEY_CLRMAP_3270_GY", 				    "Серый",		
-    "KEY_CLRMAP_5250_GN", 				    "Зеленый",		
+    "KEY_CLRMAP_5250_GN", 				    GREEN,
     "KEY_CLRMAP_5250_FC", 				    "Цвет поля",		
     "KEY_CLRMAP_VT_BN", 				    "Нормальный",		
     "KEY_CLRMAP_VT_BO", 				    "Полужирный",		
     "KEY_CLRMAP_VT_BC",		 	        "Основной цвет",	
-    "KEY_CLRMAP_3270_EI",		 	        "Индикаторы ошибки",	
+    "KEY_CLRMAP_3270_EI",		 	        ERROR_INDICATORS,
     "KEY_CLRMAP_3270_EA",		 	        "Дополнительные атрибуты",	
-    "KEY_CLRMAP_5250_EI", 				    "Индикаторы ошибки",		
-    "KEY_CLRMAP_VT_AB", 				    "Синий",		
-    "KEY_CLRMAP_VT_AG", 				    "Зеленый",		
-    "KEY_CLRMAP_VT_AP", 				    "Розовый",		
-    "KEY_CLRMAP_VT_AR", 				    "Красный",		
-    "KEY_CLRMAP_VT_AT", 				    "Бирюзовый",		
-    "KEY_CLRMAP_VT_AW", 				    "Белый",		
-    "KEY_CLRMAP_VT_AY", 			    	"Желтый",
-    "KEY_CLRMAP_VT_AI",			        "Индикаторы Внимание",	
+    "KEY_CLRMAP_5250_EI", 				    ERROR_INDICATORS,
+    "KEY_CLRMAP_VT_AB", 				    BLUE,
+    "KEY_CLRMAP_VT_AG", 				    GREEN,
+    "KEY_CLRMAP_VT_AP", 				    PINK,
+    "KEY_CLRMAP_VT_AR", 				    RED,
+    "KEY_CLRMAP_VT_AT", 				    TURQUOISE,
+    "KEY_CLRMAP_VT_AW", 				    WHITE,
+    "KEY_CLRMAP_VT_AY", 			    	YELLOW,
+    "KEY_CLRMAP_VT_AI",			        ATTENTION_INDICATORS,
     "KEY_CLRMAP_VT_AA",		 	        "Атрибуты ANSI",	
     "KEY_CLRMAP_3270_DI",		 	        "Интенсивный по умолчанию",	
     "KEY_CLRMAP_3270_DF",		 	        "По умолчанию",	
     "KEY_CLRMAP_3270_DB", 				    "Темно-синий",		
     "KEY_CLRMAP_3270_DG", 				    "Темно-зеленый",		
     "KEY_CLRMAP_3270_DT", 				    "Темно-бирюзовый",		
-    "KEY_CLRMAP_3270_BL",		 	        "Синий",	
+    "KEY_CLRMAP_3270_BL",		 	        BLUE,
     "KEY_CLRMAP_3270_BA",		 	        "Базовые атрибуты",	
     "KEY_CLRMAP_3270_BK", 				    "Черный",		
     "KEY_CLRMAP_3270_BR", 				    "Коричневый",		
-    "KEY_CLRMAP_5250_BL", 				    "Синий",		
-    "KEY_CLRMAP_3270_AI",		 	        "Индикаторы Внимание",	
-    "KEY_CLRMAP_5250_AI", 				    "Индикаторы Внимание",		
+    "KEY_CLRMAP_5250_BL", 				    BLUE,
+    "KEY_CLRMAP_3270_AI",		 	        ATTENTION_INDICATORS,
+    "KEY_CLRMAP_5250_AI", 				    ATTENTION_INDICATORS,
     "KEY_FG_DESC",                          "Выберите цвет текста",
     "KEY_CLRMAP_VT_HIS_BN",                 "History Normal",
     "KEY_CLRMAP_VT_HIS_BO",                 "History Bold",
@@ -105,9 +124,9 @@
     "KEY_CLRMAP_FG_COLORCHOOSER_DESC",     "Позволяет вызвать диалоговое окно для выбора настраиваемого цвета текста ",
     "KEY_CLRMAP_BG_COLORCHOOSER_DESC",     "Позволяет вызвать диалоговое окно для выбора настраиваемого цвета фона",
     "KEY_CLRMAP_OTHER_CAT",                 "Другое",
-    "KEY_CLRMAP_RED",                       "Красный",
+    "KEY_CLRMAP_RED",                       RED,
     "KEY_CLRMAP_ERROR",                     "Ошибка",
-    "KEY_CLRMAP_GREEN",                     "Зеленый",
+    "KEY_CLRMAP_GREEN",                     GREEN,
     "KEY_CLR_REMAP_DEF_DLG_OK", 		    "OK",
     "KEY_CLRMAP_PREV_DESC", 				"Предварительный просмотр настройки цветов",
     "KEY_CLRMAP_SAMPLE",                    "Пример",
